When a synchronization finishes, the data source only says that it succeeded or failed. Screens that observe it cannot tell how many documents the pull replication brought in, so they cannot distinguish "already up to date" from "new content arrived". When replication fails, the cause reported by the replicator is dropped, so the splash and home screens can only show a generic failure. The source should also expose, as observable values, how many documents the last completed replication copied and why the last failed replication failed. A new synchronization should clear any earlier failure.

Today the class reports a synchronization only through `mState`. `synchronizeData` sets SYNCHRONIZING and starts `mPullReplicator`. The two `@Subscribe` handlers then post either SYNCHRONIZED or SYNC_FAILED to the main thread. The event objects both handlers receive carry more than that. `ReplicationCompleted` includes the number of documents the replicator wrote, in `documentsReplicated`. `ReplicationErrored` includes the `Throwable` that stopped it, in `errorInfo`. Both handlers ignore their argument, so that information is lost as soon as the event bus returns.

I will keep that information in two more LiveData fields next to `mState` and expose them through getters, in the same style as `getState`. These are a `MutableLiveData<Integer>` for the documents copied by the last completed replication and a `MutableLiveData<Throwable>` for the cause of the last failure. The getters return the read-only `LiveData` type, as `getState` does. Callers therefore keep observing with the lifecycle-aware pattern the splash activity already uses.

I considered widening `State` itself, for example by turning it into a class that carries a payload. Other classes compare the state against the enum constants with `==`, so changing the enum would break every one of them. Separate streams leave `State` and `getState` exactly as they are, and any caller that does not care can ignore them.

Threading matters here. The handlers run on the replicator's thread, and the existing comment explains that `setValue` must therefore run on the main thread. I will read `rc.documentsReplicated` and `re.errorInfo` into final locals on the event thread. The lambda posted through `AndroidSchedulers.mainThread().scheduleDirect` then only touches those locals and the LiveData. Inside the lambda I set the detail value before `mState`. An observer that reacts to SYNCHRONIZED or SYNC_FAILED and then reads the count or the error will see the value belonging to that same replication, not the previous one. Both values then land in one main-thread task, so nothing can run in between.

I need to define the starting values and resets. The constructor already sets IDLE. Next to that I will set the document count to 0, so an observer never gets null for an Integer before the first completion. The error starts as null, meaning no failure yet. `synchronizeData` will reset the error to null before it sets SYNCHRONIZING, because a new attempt should not keep showing the previous failure. I will not reset the count there. It describes the last completed replication, and it stays meaningful while a new one runs or after one fails. The getter comments will say exactly this.

Here is how two replications play out. Suppose a first synchronization completes with `documentsReplicated` equal to 12. Today observers see SYNCHRONIZED and nothing else. With the new lines the count becomes 12, then the state becomes SYNCHRONIZED, and the error stays null. Now suppose a second run fails with a connection exception. Today observers see SYNC_FAILED only. Afterwards they see the error set to that exception, then SYNC_FAILED, and the count still at 12. A third call to `synchronizeData` clears the error back to null before the state switches to SYNCHRONIZING.

Some edge cases need thought. `cancelSynchronize` and `clear` call `stop`, and the replicator probably reports a stopped run through the completion event. In that case the count will be whatever the replicator had written before stopping. That is still a true number, so I leave it alone. After `clear` the fields are plain LiveData with no link to the replicator, so reading them stays harmless. Nothing outside the class has to change. The constructor signature and every existing method keep their behaviour, and the SplashActivity and HomeViewModel usages compile unchanged.

A test should post a `ReplicationCompleted` with a known count and check that the count LiveData holds it when SYNCHRONIZED is observed. It should post a `ReplicationErrored` and check that the error matches `errorInfo` while the count keeps its earlier value. It should also check that calling `synchronizeData` clears a previous error. An instant task executor and a trampoline main scheduler would make those posts synchronous.

@@ -40,6 +40,8 @@
     public static final String TAG = "DocumentStoreSource";
 
     private MutableLiveData<State> mState = new MutableLiveData<>();
+    private MutableLiveData<Integer> mDocumentsReplicated = new MutableLiveData<>();
+    private MutableLiveData<Throwable> mLastError = new MutableLiveData<>();
     private DocumentStore mDocumentStore;
     private Replicator mPullReplicator;
 
@@ -47,6 +49,7 @@
 
     public CloudantDocumentStoreSource(String url, String path, File storePathBase) {
         mState.setValue(State.IDLE);
+        mDocumentsReplicated.setValue(0);
 
         mStoreUrl = url;
 
@@ -76,11 +79,28 @@
         return mState;
     }
 
+    /**
+     * Number of documents copied by the last replication that completed, 0 before any has.
+     * Updated before the state changes to SYNCHRONIZED.
+     */
+    public LiveData<Integer> getDocumentsReplicated() {
+        return mDocumentsReplicated;
+    }
+
+    /**
+     * Cause of the last failed replication, or null when none has failed since synchronizeData
+     * was last called. Updated before the state changes to SYNC_FAILED.
+     */
+    public LiveData<Throwable> getLastError() {
+        return mLastError;
+    }
+
     public DocumentStore getDocumentStore() {
         return mDocumentStore;
     }
 
     public void synchronizeData() {
+        mLastError.setValue(null);
         mState.setValue(State.SYNCHRONIZING);
         mPullReplicator.start();
     }
@@ -97,12 +117,20 @@
     public void complete(ReplicationCompleted rc) {
         // Replication events arrive off the main thread, and LiveData.setValue must run on it, so
         // the update is posted to the Android main thread.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> mState.setValue(State.SYNCHRONIZED));
+        final int documents = rc.documentsReplicated;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mDocumentsReplicated.setValue(documents);
+            mState.setValue(State.SYNCHRONIZED);
+        });
     }
 
     @Subscribe
     public void error(ReplicationErrored re) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> mState.setValue(State.SYNC_FAILED));
+        final Throwable cause = re.errorInfo;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mLastError.setValue(cause);
+            mState.setValue(State.SYNC_FAILED);
+        });
     }
 
     /**
